A paged list or grid gives no sign that it has ended when its source simply runs out of pages. The "没有更多内容了" text appears only if the source reports the end as a PagingError of type NoMore. With a source that ends normally, the footer disappears after the last page, and users cannot tell whether everything has loaded.

Screens should be able to ask for the same end-of-list text in that case, for both lists and grids. An empty list must not show it, the text must not be tappable, and screens that do not ask for it must stay as they are.

Both addLoadMoreItem and loadMore choose a footer by matching on loadState.append. Loading gets an indicator, a PagingError gets ShowLoadMoreStatus, any other error is only logged, and everything else falls into an empty else branch. The paging library's LoadState has only three cases, so that else branch means exactly LoadState.NotLoading. This state covers two different situations, namely that more pages may still come and that the end has been reached, and the present code treats both as nothing to show.

The library already separates the two situations through endOfPaginationReached on the load state. A source that returns a null next key ends with that flag set to true and raises no error. The end-of-list message exists today, but it is reachable only through isNoMore.type being NoMore. A source therefore has to present a normal ending as a failure to get the text, and that is the gap I want to close.

I make the new footer something the caller opts into, with a showNoMore parameter that defaults to false on both functions. Turning it on everywhere would put a new line of text under every finished list, including screens that probably draw their own ending or deliberately have none. With the default, an existing call such as addLoadMoreItem(items) or loadMore(items, span) still compiles and still adds nothing when append is NotLoading. In loadMore the parameter goes after span, so positional arguments keep their meaning.

Another way would be to build a PagingError of type NoMore inside the NotLoading branch and hand it to ShowLoadMoreStatus. I reject that because it invents an error for a state that is not one, and it needs a retry callback that can never run. A small ShowNoMoreStatus composable says what it does and asks only for a modifier. I leave it public, like ShowLoadMoreStatus, so a screen that builds its own list items can place it directly.

The two end-of-list footers must look identical, because a user should not be able to tell which kind of source is behind a screen. So I move the padded Box and the Text from ShowLoadMoreStatus into a private LoadMoreTips that takes the text, the modifier and a nullable onClick. ShowLoadMoreStatus still picks its message with selectByFlag, and it passes null for onClick when boolean is true and onClickRetry otherwise. The end-of-list string moves into the NO_MORE_TIPS constant, so both paths read one value.

Tapping behaviour for errors stays the same under this split. Today the clickable modifier is applied only when boolean is false. Afterwards it is applied only when onClick is not null, which for ShowLoadMoreStatus is the same condition. The order of modifiers is also kept: align comes first and clickable second, on top of whatever the caller passed in. ShowNoMoreStatus always passes null, so its text can never trigger a retry.

The condition for the new footer sits in one private extension, hasReachedEnd, which is true when itemCount is above 0 and loadState.append.endOfPaginationReached is true. The item check matters because a source with no results at all can also report the end of pagination. An empty screen that says there is nothing more reads badly, and it would probably compete with an empty-state view. Keeping the condition in one place also stops the list and grid versions from drifting apart.

Take a list with 7 items whose append state is NotLoading with endOfPaginationReached = true. Under the present lines the else branch runs and no footer item is added. Under the new lines a call without the parameter gives the same result, while a call with showNoMore = true adds one item that reads "没有更多内容了". If the same call has 0 items, hasReachedEnd is false because of the count, and no footer is added.

For a grid, take the same 7 items and a span whose currentLineSpan is 2. The existing padding rule computes 7 % 2 = 1 and puts a 1dp-high filler in the partly filled row, ahead of any footer. The new footer is added with span = { span }, just as the error footer is, so it covers the requested span instead of a single cell. Without the option, the grid still gets the filler and nothing after it.

Since append holds one state at a time, two footers cannot appear together. A source that still reports its ending as a PagingError of type NoMore lands in the Error branch and gets ShowLoadMoreStatus, whether or not showNoMore is set. If the flag is on but endOfPaginationReached is false, the list is merely idle between pages and no footer appears. I replace else with an explicit LoadState.NotLoading branch, because the match then names all three cases and an else beside them would be redundant.

One consequence deserves a thought: a list whose only page fits on the screen also shows the text once it has ended, provided the caller opts in. I think that is right, since the message is still true there, and a screen that dislikes it can leave the option off or compute the argument from its own item count. I do not add a minimum-count setting for this. The comment at the top of the file says that any other append state adds no footer, so it has to describe the new case as well.

Tests should pin the combinations rather than the layout. For both the list and the grid, 7 items at the end of pagination should show the text with showNoMore = true and not show it by default. With the option on, neither 0 items at the end nor 7 items with endOfPaginationReached = false should show it. It is also worth asserting that the new text has no click action, and that a PagingError of a type other than NoMore still shows "加载失败，点击重试" and calls retry() when tapped.

@@ -2,7 +2,9 @@
  * Renders the footer of a paged list or grid from its paging append state. addLoadMoreItem (for
  * lists) and loadMore (for grids) read loadState.append. While it is loading, they add a
  * LoadingIndicator item. On an error that is a PagingError, they add ShowLoadMoreStatus with a
- * callback that calls retry() on the same LazyPagingItems. Any other append state adds no footer.
+ * callback that calls retry() on the same LazyPagingItems. When append is not loading because the end
+ * of pagination has been reached, they add ShowNoMoreStatus, but only if the caller passes
+ * showNoMore = true and there is at least one item. Any other append state adds no footer.
  */
 package app.compose
 
@@ -27,22 +29,39 @@
 import logging.Logger
 import app.time.selectByFlag
 
+// Shared by both end-of-list footers: the one for a NoMore error and the one for a source that
+// simply has no further pages.
+private const val NO_MORE_TIPS = "没有更多内容了"
+
 @Composable
 fun ShowLoadMoreStatus(isNoMore: PagingError, modifier: Modifier = Modifier, onClickRetry:() -> Unit) {
     // True only for the NoMore error type; it picks the message and decides whether the text can
     // be tapped.
     val boolean = isNoMore.type == PagingError.Companion.ErrorType.NoMore
+    val tips = selectByFlag(NO_MORE_TIPS, "加载失败，点击重试", boolean)
+    // Every other PagingError type makes the text clickable, so the retry callback is
+    // reachable only for failures and never for the end-of-list case.
+    LoadMoreTips(tips, modifier, if (boolean) null else onClickRetry)
+}
+
+// End-of-list footer for sources that finish without raising a PagingError. It looks the same as
+// the NoMore case of ShowLoadMoreStatus and can never be tapped.
+@Composable
+fun ShowNoMoreStatus(modifier: Modifier = Modifier) {
+    LoadMoreTips(NO_MORE_TIPS, modifier, null)
+}
+
+// One centered line of hint text. It is clickable only when onClick is given.
+@Composable
+private fun LoadMoreTips(tips: String, modifier: Modifier, onClick: (() -> Unit)?) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 12.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        val tips = selectByFlag("没有更多内容了", "加载失败，点击重试", boolean)
         var mModifier = modifier.align(Alignment.Center)
-        // Every other PagingError type makes the text clickable, so the retry callback is
-        // reachable only for failures and never for the end-of-list case.
-        if(!boolean) mModifier = mModifier.clickable(onClickRetry)
+        if (onClick != null) mModifier = mModifier.clickable(onClick)
         Text(tips, modifier = mModifier, color = AppColors.palette.hintTextColor(), fontSize = 11.sp)
     }
 }
@@ -62,7 +81,18 @@
 }
 
 
-fun LazyListScope.addLoadMoreItem(lazyCourseItems: LazyPagingItems<*>) {
+// An empty list can also report the end of pagination, but "no more" makes no sense without any
+// items, so it does not count as having reached the end here.
+private fun LazyPagingItems<*>.hasReachedEnd(): Boolean {
+    return itemCount > 0 && loadState.append.endOfPaginationReached
+}
+
+// showNoMore adds an end-of-list footer once the source has no further pages. It is off by
+// default, so the list then simply ends after its last item.
+fun LazyListScope.addLoadMoreItem(
+    lazyCourseItems: LazyPagingItems<*>,
+    showNoMore: Boolean = false
+) {
     // 底部加载更多
     when (val append = lazyCourseItems.loadState.append) {
         is LoadState.Loading -> {
@@ -85,10 +115,21 @@
             }
         }
 
-        else -> {}
+        is LoadState.NotLoading -> {
+            // NotLoading also covers the idle time between two pages, which gets no footer.
+            if (showNoMore && lazyCourseItems.hasReachedEnd()) {
+                item { ShowNoMoreStatus() }
+            }
+        }
     }
 }
-fun LazyGridScope.loadMore(lazyCourseItems: LazyPagingItems<*>, span: GridItemSpan) {
+
+// showNoMore works as in addLoadMoreItem; the end-of-list footer covers the given span.
+fun LazyGridScope.loadMore(
+    lazyCourseItems: LazyPagingItems<*>,
+    span: GridItemSpan,
+    showNoMore: Boolean = false
+) {
     // Pads a partly filled last row: with 7 items and a currentLineSpan of 2, 7 % 2 = 1, so a
     // 1dp-high filler takes one cell ahead of any footer.
     if (lazyCourseItems.itemCount % span.currentLineSpan != 0) {
@@ -118,6 +159,11 @@
             }
         }
 
-        else -> {}
+        is LoadState.NotLoading -> {
+            // As in the list version, the idle time between two pages gets no footer.
+            if (showNoMore && lazyCourseItems.hasReachedEnd()) {
+                item(span = { span }) { ShowNoMoreStatus() }
+            }
+        }
     }
 }
